A download config that is not ready only says so with a bare yes or no. When one of the six required strings is unset, the caller cannot tell which one, and has to repeat the emptiness checks to find out. A negative timeout or retry count is also accepted silently and never pointed out. We want a config to be able to tell calling code which required values are still missing and, separately, which of the two numbers are negative. The existing validity verdict must stay as it is, and the setters must keep accepting what they accept today.

The validity check today is one long expression: six TextUtils.isEmpty calls on the url, md5, save path, image path, tag and remark getters, negated and joined with &&. The expression knows at the moment of failure which value was empty, but it throws that knowledge away and returns false. Every reason for a rejection looks the same from outside.

That matters because six strings are a lot to get right, and a config is filled one setter at a time. If a remark is forgotten, the caller sees the same false as for a config that was never filled. To say anything more useful, calling code has to run its own isEmpty checks over the same six getters, and that second list can drift away from the one here as soon as a requirement changes.

The numbers have a different gap. The timeout starts at 5000 and the retry count at 1, and both setters simply store whatever int they are handed. The comment at the top says that neither ever affects isValid, so a timeout of -1 passes through without a word. Whatever consumes the timeout probably hands it to a network call, and platform connection classes such as HttpURLConnection refuse a negative timeout with an exception, far from the place where the bad value was set.

So I want two questions answered beside the existing one: which required strings are missing, and which numbers are negative. I keep them as two methods, getMissingFields and getNegativeFields, because they mean different things. A missing string makes the config invalid; a negative number does not, by the rule already written down, and one mixed answer would force callers to sort the two kinds apart again.

For the answer itself I use a small nested enum, Field, with one constant for each of the six strings and the two numbers. Plain string names would also work, but then callers compare literals and a typo goes unnoticed. With an enum, calling code can test for Field.MD5 and the compiler checks the name. I leave the file name and file path out of it, since the header says they do not decide validity and nothing here says that leaving them unset is a mistake.

The return type is a Set built from EnumSet. That gives membership tests directly, and an EnumSet iterates in the order in which the constants are declared, so a caller who prints the result gets a stable order: url first, remark last. Each call builds a fresh set, so a caller may change it without touching the config, and it does not follow later setter calls. I say so in the method comment, because somebody could otherwise hold on to the set and expect it to shrink.

The important structural step is that isValid stops carrying its own list and becomes a question about the new one: it is true when getMissingFields is empty. Keeping the old expression and adding the report next to it would be the smaller change, but it would leave two lists of required fields in one class, which is the same drift I want to spare callers. With one list, the verdict and the explanation cannot disagree.

Take a config with only url set to "u" and md5 set to "m". Under the present code the first two checks pass, the save path is still null, and isValid returns false with nothing more to say. Under the new code isValid still returns false, and getMissingFields holds SAVE_PATH, IMAGE_PATH, TAG and REMARK in that order. An empty string counts exactly like null, because the same TextUtils.isEmpty makes the decision in both versions.

Now take a config with all six strings non-empty and setTimeout(-1) called. Today isValid returns true, and the -1 can only be noticed by someone who reads the timeout back and checks it. Afterwards isValid still returns true and getMissingFields is empty, but getNegativeFields contains TIMEOUT. With the default values of 5000 and 1 that second set is empty.

I considered having the setters reject or clamp negative numbers, and decided against both. Throwing would break any caller that passes a negative value today, perhaps as a private marker for no limit, and clamping would quietly change what the getter gives back. Reporting leaves the stored value alone and lets the caller decide. Zero is not reported: no retries is a sensible wish, and a zero timeout commonly means waiting without a limit, so only values strictly below zero count.

One small difference sits inside isValid. The && chain stops at the first empty value, whereas the new version reads all six getters every time and allocates a small set. For plain field getters neither has a visible effect, and a check made once per download is no place to worry about that cost. I keep going through the getters instead of the fields, as the present expression does, so a subclass that overrides one still has its value judged.

The comments need to follow. The header statement about what decides validity remains true, so I extend it with what the two reports cover. The short notes on the two number fields gain the remark that they should not be negative, and the two setters say that a negative value is kept and reported, since someone reading only the setter would otherwise not learn of the check. The comment above isValid still describes the result correctly and can stay.

A test should pin down that a fresh config misses all six strings and has no negative numbers, that setting each string in turn removes exactly its own constant, and that null and "" are treated alike. It should also check that isValid agrees with an empty missing set at each of those steps, that -1 is reported for each number while 0 is not, and that a negative number leaves isValid true and comes back unchanged from its getter. Because TextUtils belongs to the platform, such a test probably has to run on a device or with a stand-in for that class.

@@ -4,15 +4,36 @@
  * fill it through the setters and then ask isValid whether enough was set. Only the six string
  * fields url, md5, savePath, imagePath, tag and remark decide validity. The file name, file path,
  * timeout and retry count never affect isValid.
+ *
+ * getMissingFields tells which of the six required strings are still empty, and getNegativeFields
+ * tells whether the timeout or the retry count is below zero. The second report is only a hint to
+ * the caller; it does not make the config invalid.
  */
 package com.baidu.navisdk.ui.navivoice.model;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 下载参数
  */
 public class VoiceDownloadConfig {
+    /**
+     * 参数项，用于说明哪些参数缺失或为负数
+     */
+    public enum Field {
+        URL,
+        MD5,
+        SAVE_PATH,
+        IMAGE_PATH,
+        TAG,
+        REMARK,
+        TIMEOUT,
+        RETRY_COUNT
+    }
+
     private boolean enabled = false;
     private String url = null;
     private String md5 = null;
@@ -23,11 +44,11 @@
     private String fileName;
     private String filePath;
     /**
-     * 超时时间
+     * 超时时间，不应为负数
      */
     private int timeout = 5000;
     /**
-     * 失败重试次数
+     * 失败重试次数，不应为负数
      */
     private int retryCount = 1;
 
@@ -75,8 +96,44 @@
      * non-empty; for example a config with only url and md5 set returns false.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(getUrl()) && !TextUtils.isEmpty(getMd5()) && !TextUtils.isEmpty(getSavePath()) && !TextUtils.isEmpty(getImagePath())
-                && !TextUtils.isEmpty(getTag()) && !TextUtils.isEmpty(getRemark());
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required strings that are still null or "", in the order Field declares them.
+     * The set is empty exactly when isValid returns true. Each call builds a new set, which does
+     * not follow later setter calls.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        addIfEmpty(missing, Field.URL, getUrl());
+        addIfEmpty(missing, Field.MD5, getMd5());
+        addIfEmpty(missing, Field.SAVE_PATH, getSavePath());
+        addIfEmpty(missing, Field.IMAGE_PATH, getImagePath());
+        addIfEmpty(missing, Field.TAG, getTag());
+        addIfEmpty(missing, Field.REMARK, getRemark());
+        return missing;
+    }
+
+    private static void addIfEmpty(Set<Field> missing, Field field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Names the numeric settings that are below zero; zero itself is accepted. The result has no
+     * influence on isValid.
+     */
+    public Set<Field> getNegativeFields() {
+        Set<Field> negative = EnumSet.noneOf(Field.class);
+        if (getTimeout() < 0) {
+            negative.add(Field.TIMEOUT);
+        }
+        if (getRetryCount() < 0) {
+            negative.add(Field.RETRY_COUNT);
+        }
+        return negative;
     }
 
     public void setUrl(String url) {
@@ -111,10 +168,16 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Stores the value as given; a negative one is kept and reported by getNegativeFields.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * Stores the value as given; a negative one is kept and reported by getNegativeFields.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
